The floating draggable layout cannot tell a tap from a drag. Any one-pixel wobble of the finger counts as a drag, so the layout steals the gesture and taps on its child buttons are often lost. In the other direction, when the layout itself is clickable and the user drags it by its background, releasing the finger still fires the layout's click. It also starts moving on the slightest jitter. A touch should count as a drag only after a real movement, about the platform's usual touch slop. Once a touch has become a drag, it must never end in a click.

The layout decides whether a gesture is a drag in onInterceptTouchEvent. On ACTION_DOWN it clears `dragging` and stores the raw point in `lastTouchX`/`lastTouchY`. On ACTION_MOVE it sets `dragging` to true and measures the distance from that stored point. It clears the flag again only when the truncated distance is exactly zero. When the flag is set the method returns true, and the framework takes the gesture away from the child.

That threshold of zero is the root of the first problem. Real fingers never hold perfectly still. Say the down lands on a child button at raw (500, 800) and the next move reports (502, 801). The difference is (2, 1) and `(int) Math.sqrt(5)` is 2. That is not zero, so `dragging` becomes true, the layout intercepts, and the child gets a cancel instead of its click. On a dense screen this happens to a large share of ordinary taps. The platform already defines how far a touch may wander and still be a tap, the scaled touch slop from ViewConfiguration. The intercept check should compare against that distance and not against zero.

The second problem lives in onTouchEvent. If the touch lands on the layout's own background and no child takes the down, the layout's onTouchEvent gets every event. That only happens when the layout accepts the down, which the base class does when the layout is clickable or long-clickable. On each ACTION_MOVE the current code shifts the view by the raw delta and then calls `super.onTouchEvent(ev)`. The view moves together with the finger, so the event's local coordinates hardly change. The base class never sees the finger leave the view, so the press survives and the ACTION_UP performs a click. Dragging a clickable floating layout therefore triggers its click listener. For a floating button that opens something, that is exactly wrong. The same path also applies no threshold at all: the first jitter already moves the view.

My plan is to read the touch slop once in the constructor and keep it in a final field. Both entry points then use the same test: whether the raw point lies more than the slop away from the stored reference point. I compare squared distances in float, with the raw coordinates minus the stored ints. This avoids both the square root and the integer truncation that currently turns small distances into zero. A small private helper holds this test, so the two methods cannot drift apart.

In onInterceptTouchEvent, the ACTION_MOVE case now sets `dragging` only when it is not already set and the move is past the slop. It never clears the flag on a move. I deliberately leave `lastTouchX`/`lastTouchY` at the down position when the drag starts. Once the layout intercepts, the intercepted move itself goes to the child as a cancel. The next move goes to onTouchEvent, and its delta is measured from the down point. So the view catches up with the finger, and the point the user grabbed stays under it. The other way, resetting the reference at the moment the drag starts, would make the view lag behind the finger by the slop for the whole drag. Subtracting the slop from the delta has the same effect. I prefer the catch-up.

In onTouchEvent, the ACTION_MOVE case gains a guard for when `isDragging()` is false. That state means the layout holds the press itself. Inside the slop the method breaks out of the switch. The base class gets the event as before, the tap stays a tap, and the reference point does not move. When the slop is crossed, `dragging` becomes true and the layout's own press is cancelled. The cancel works by handing the base class a copy of the event, made with MotionEvent.obtain, with its action set to ACTION_CANCEL. The copy is recycled afterwards. This resets the base class's pressed state, long-press callback and tap timeout in the same way the framework does when a parent steals a gesture. Clearing pieces of that state by hand would depend on internals.

After that guard the existing move code runs unchanged. It computes the delta, clamps to the screen minus the view size, calls setX/setY and stores the new reference. The one change is that the case now returns true instead of falling through to `super.onTouchEvent(ev)`. The base class learned about the drag through the cancel, and feeding it further moves would only let it rebuild state it has no use for. New ACTION_UP and ACTION_CANCEL cases check whether a drag is in progress. If so they clear `dragging` and return true without calling the base class, so the release can never be turned into a click. Without a drag they break, and the base class handles the release exactly as today, so a genuine tap on a clickable layout still clicks.

Take the clickable case with the slop at, say, 24 pixels. The down is at (500, 800) on the background and the finger moves to (510, 805). Today the view shifts by (10, 5) at once. With the change, 100 + 25 is not above 576, so the view stays put and the press stays alive. The finger then reaches (530, 800): 900 is above 576, the press is cancelled, and the view moves by (30, 0) from where it started. The finger lifts at (700, 800) after more moves. Today that release clicks the layout. With the change the UP is consumed and no click happens.

In the child case, a down at (500, 800) followed by (502, 801) is now 5 against 576. It stays with the child and the button's click fires on release. A move to (500, 830) gives 900 and starts the drag. The next move, at (505, 840), arrives in onTouchEvent with `dragging` already true and moves the view by (5, 40), measured from the down point.

A few edge cases. A gesture can end without any move past the slop. Then `dragging` stays false, and the next down clears it anyway. After an intercepted drag, the UP now reaches the new case and clears the flag right away. Before, the flag stayed true until the next down, but nothing outside reads it, so nothing changes for callers. ACTION_MOVE carries no pointer index bits, so comparing against `ev.getAction()` keeps working. Second-pointer events still fall through to the base class as before. The constructor chain ends in the three-argument constructor, so the final field is assigned on every path. That includes the one-argument form used by the helper that creates the layout, and the two-argument form used in the configuration test.

Nothing else in the class has to change to support this. onConfigurationChanged, the clamping arithmetic and onLayout keep their current behaviour. The header comment, though, claims the layout takes over "once the finger moves". The intercept comment describes the zero-distance rule. Both become false, so I rewrite them to describe the slop and the cancelled press. The new field and helpers get short doc comments in the same style as the existing ones.

A test should pin down three things. First, a down and an up on a child button with a move of a pixel or two in between still deliver the button's click, and the layout's position stays the same. Second, on a clickable layout, a down on its background, moves well past the slop and an up shift the view and never invoke its click listener. Third, a press on a clickable layout that stays inside the slop still clicks. A fourth check can assert that the first handled drag move puts the view at its start plus the full offset from the down point, which pins down the catch-up behaviour.

@@ -1,8 +1,11 @@
 /*
  * LinearLayout that the user can drag around the screen by moving its own position.
  * onInterceptTouchEvent records the raw touch point on down and takes over the gesture once the
- * finger moves, so children stop receiving moves. onTouchEvent then shifts the view by each raw
- * delta, clamped to the screen size measured in the constructor and after configuration changes.
+ * finger has moved farther than the system touch slop, so children stop receiving moves while
+ * smaller jitter still reaches them as a tap. onTouchEvent applies the same slop to touches that
+ * land on the layout itself, cancels the layout's own press when a drag starts so a drag never
+ * ends in a click, and then shifts the view by each raw delta, clamped to the screen size
+ * measured in the constructor and after configuration changes.
  * The last touch coordinates are shared between the two methods and updated on every handled move.
  */
 package app.view;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,9 +30,34 @@
     private boolean dragging;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Distance in pixels a touch has to travel from its down point before it counts as a drag.
+     */
+    private final int touchSlop;
 
     private boolean isDragging(){
         return dragging;
+    }
+
+    /**
+     * Whether the raw point of the event lies farther than the touch slop from the last recorded
+     * touch point. Squared distances are compared so no precision is lost to rounding.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev){
+        float diffX = ev.getRawX() - lastTouchX;
+        float diffY = ev.getRawY() - lastTouchY;
+        return diffX * diffX + diffY * diffY > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Hands a copy of the event to the base class as a cancel, so a press that began on the layout
+     * itself is dropped and cannot end in a click or long click once the touch becomes a drag.
+     */
+    private void cancelOwnPress(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private Context context;
@@ -52,6 +81,7 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -87,14 +117,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move that shifts the raw point from the down position marks a drag; a move
-                // at exactly the down point, distance 0, does not.
-                dragging = true;
-                int diffX = (int) ev.getRawX() - lastTouchX;
-                int diffY = (int) ev.getRawY() - lastTouchY;
-                int distance = (int) Math.sqrt(diffX * diffX + diffY * diffY);
-                if (distance == 0) {
-                    dragging = false;
+                // Only a move that carries the raw point farther than the touch slop from the down
+                // position marks a drag; smaller jitter leaves the gesture with the children, so a
+                // tap on a child still counts as a tap. The reference point stays at the down
+                // position, so the first handled move catches the view up with the finger.
+                if (!dragging && isPastTouchSlop(ev)) {
+                    dragging = true;
                 }
                 break;
         }
@@ -112,6 +140,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging()) {
+                    // The touch landed on the layout itself, so the layout holds the press. Within
+                    // the slop it stays a tap and the reference point remains the down position.
+                    if (!isPastTouchSlop(ev)) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelOwnPress(ev);
+                }
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
                 int diffX = rawX - lastTouchX;
@@ -137,6 +174,16 @@
                 // to the down position.
                 lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
+                // A drag is consumed here; the base class only learns of it through the cancel
+                // sent when the drag started.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging()) {
+                    // End the drag without passing the release on, so it is never taken as a click.
+                    dragging = false;
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
